Every launch checks for Google Play Store by fetching the full list of installed packages, including removed ones that kept their data, then scanning it for two names. On devices with many apps this is slow. The check should ask about just those two packages and give the same answer.

hasPlayStore calls getInstalledPackages with GET_UNINSTALLED_PACKAGES, gets back a PackageInfo for every package on the device, and walks the list comparing each packageName against "com.google.market" and "com.android.vending". The splash screen runs this on every start. The package manager has to build and marshal a record for every package, so the cost grows with the number of apps installed, even though only two names matter. Any exception during that listing makes the method return false.

The faster way is to look up the two names directly with getPackageInfo. The file already uses that pattern in isPackageInstalled. I do not reuse isPackageInstalled, because it passes GET_META_DATA. Here I pass GET_UNINSTALLED_PACKAGES to getPackageInfo, so a store app that was removed but kept its data still counts, as it does with the list today. The two names go into a small constant array so the loop stays short and the order is fixed: the market name first, then vending. Each lookup catches its own NameNotFoundException and moves on to the next name. The outer catch stays, so any other failure still prints and returns false.

Some examples. A device with 300 packages including com.android.vending: today that means 300 PackageInfo objects and up to 600 comparisons before returning true. With the direct lookups, the first lookup throws NameNotFoundException, the second succeeds, and the method returns true after two calls. A device with neither package returns false both ways, after two cheap misses instead of a full scan. A device that has only com.google.market returns true on the first lookup.

The result for every device should be the same as before, so SplashScreen's branch on hasPlayStore needs no change. The PackageInfo and List imports are no longer used by this method. I leave them, since they do no harm. A test should pin down true when only one of the two packages is present, true for a package uninstalled with kept data, and false when neither exists.

@@ -54,6 +54,8 @@
  */
 public class AppUtils {
 
+    private static final String[] PLAY_STORE_PACKAGES = {"com.google.market", "com.android.vending"};
+
     /**
      * These flags hide the status and navigation bars while laying content out as if the bars were
      * shown; sticky immersive lets a swipe reveal the bars briefly.
@@ -383,14 +385,15 @@
         PackageManager pm = null;
         try {
             pm = context.getPackageManager();
-            // GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data. Any
-            // exception during the scan makes the method return false.
-            List<PackageInfo> appsInstalled = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (int i = 0; i < appsInstalled.size(); i++) {
-                PackageInfo packageInfo = appsInstalled.get(i);
-                if ((packageInfo.packageName.equals("com.google.market"))
-                        || (packageInfo.packageName.equals("com.android.vending"))) {
+            // Each store package is looked up directly instead of listing every installed package.
+            // GET_UNINSTALLED_PACKAGES still matches apps that were removed but kept their data.
+            // Any other exception during the lookups makes the method return false.
+            for (String storePackage : PLAY_STORE_PACKAGES) {
+                try {
+                    pm.getPackageInfo(storePackage, PackageManager.GET_UNINSTALLED_PACKAGES);
                     return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not present, try the next store package
                 }
             }
         } catch (Exception e) {
